Checking whether message text is readable costs far more than it should. Every assessment goes over the same probe again and again to gather its counts, and prepares its patterns from scratch each time. The check for stored text also repeats work that the assessment does anyway. These checks run on several fields of a message, so the waste adds up for a large mailbox. Make the checks noticeably cheaper, especially for ordinary readable text, which is the common case. Every input must still get the same verdict, the same reason code and the same suspicious-or-not answer as today.

The cost here is not in any one expensive rule but in how the rules collect what they need. In assess, letters, digits, replacements, controls and symbolCount are each a separate count over the probe, so the probe is walked five times before the first ratio is tested. The symbol count also looks every character up in a short string, including the plain letters that make up most mail. After that, the quoted-printable rule and the base64 helper each build a Regex inside the function body, which means compiling the pattern on every call that gets that far.

The stored-text check makes this worse. looksLikeSuspiciousPersisted trims the text, runs looksLikeMostlyBase64 on it, and then calls isReadable, which goes through assess and meets the base64 rule a second time. For a clean body of 60 characters or more, that is two compilations of the base64 pattern and one of the hex escape pattern to conclude that nothing is wrong. MailRepository asks this question about the body text, the snippet and the HTML body of a row, so a healthy row can pay the price three times over.

I want one loop for the five tallies. The order of the branches matters for speed but not for correctness. Letters come first because they dominate, then digits, then the symbol string, and only what remains is tested for replacement and control characters. That is safe because the groups do not overlap: no letter or digit is one of the listed symbols, and neither U+FFFD nor any code below 32 is a letter, a digit or a symbol. The one real overlap is U+0000, which counts today both as a replacement and as a control. The final branch therefore uses two independent tests and not an either-or, so a NUL still raises both tallies.

With a plain loop, symbolCount can be an Int. It is a Double today only because of a conversion at the end of its count, and the short-fragment rule immediately converts it back. Take "ab12?": it has 2 letters, 2 digits and 1 symbol in 5 characters. At present the rule adds 2 and 1.0 turned back into 1, gets 3, and answers short_binary_soup. With an Int it adds 2 and 1 directly and gives the same answer. Comparisons of symbolCount with whole numbers come out the same either way, since it only ever holds whole values.

For the patterns, I hold both as private values of the object, so each is compiled once when the object is initialised. A Regex keeps no match state between calls, so sharing it across threads is fine. Hand-written character scans would avoid the regex engine altogether, but they would restate two character classes in code and give a second chance to get a boundary wrong. Compilation is the part that is plainly wasted, and keeping the pattern text exactly as it stands means there is nothing to re-verify about what it matches.

The quoted-printable rule also asks its questions in the expensive order. It finds every hex escape in the probe and only then looks at whether letters are under a third of the length. I put the integer comparison first, so ordinary prose never starts the search, and I let the search stop at the fourth escape, because the rule only needs to know that there are at least four. Neither half has side effects, so swapping them cannot alter the outcome. For "=E2=80=94 =E2=80=94", the length is 19 and there are 2 letters, which is below 19 / 3 = 6. Today all six escapes are found and 6 >= 4 gives undecoded_qp. Afterwards the search takes four, 4 == 4 holds, and the code is the same.

The stored-text check can lean on isReadable entirely. Empty, blank or null text is assessed as readable, so negating that gives false, as the explicit empty test does now. Base64 text is never readable: either an earlier rule rejects it or the base64 rule does. A run of 76 letters "A" is therefore suspicious today through the direct test, and stays suspicious through the base64_blob verdict. An all-digit run of that length fails for having no letters and also stays suspicious. The early test buys only a shortcut for bad text, at the price of a duplicate test for all the good text.

I leave the trim inside looksLikeMostlyBase64 alone. On text that is already trimmed it only inspects the ends, so removing it would gain next to nothing. I also considered remembering verdicts per string, but that would hold message text in memory and would not make a first look at a message any cheaper.

Tests should pin equivalence and not speed. Useful cases are a probe containing U+0000, to show it still weighs on both ratios; tabs and line breaks, which must stay out of the control count; and text with exactly three and exactly four hex escapes and few letters. For the stored check, I would cover null, blank, a 59-character and a 60-character base64 run with letters, and the same run with a space in the middle. Each should give the same result as the present code, including the reason where assess is called directly.

@@ -13,21 +13,34 @@
 object MimeTextiness {
     data class Verdict(val readable: Boolean, val reason: String = "")
 
+    // Both patterns are compiled once, because the checks run on several fields of each message.
+    private val hexEscape = Regex("""=[0-9A-Fa-f]{2}""")
+    private val base64Text = Regex("""[A-Za-z0-9+/=\r\n]{60,}""")
+
     fun assess(text: String?): Verdict {
         val value = text?.trim().orEmpty()
         if (value.isEmpty()) return Verdict(true, "empty")
         val probe = value.take(800)
-        val letters = probe.count { it.isLetter() }
-        val digits = probe.count { it.isDigit() }
-        val replacements = probe.count { it == '\uFFFD' || it == '\u0000' }
-        /**
-         * Codes 9 through 13 (tab, line feed, vertical tab, form feed, carriage return) are not
-         * counted.
-         */
-        val controls = probe.count { ch ->
-            ch.code < 9 || (ch.code in 14..31)
+        var letters = 0
+        var digits = 0
+        var symbolCount = 0
+        var replacements = 0
+        var controls = 0
+        // Letters come first because they are the most common characters in ordinary text.
+        for (ch in probe) {
+            when {
+                ch.isLetter() -> letters++
+                ch.isDigit() -> digits++
+                ch in "?[]{}<>|~`^\\" -> symbolCount++
+                else -> {
+                    // U+0000 counts both as a replacement and as a control.
+                    if (ch == '\uFFFD' || ch == '\u0000') replacements++
+                    // Codes 9 through 13 (tab, line feed, vertical tab, form feed, carriage
+                    // return) are not counted.
+                    if (ch.code < 9 || ch.code in 14..31) controls++
+                }
+            }
         }
-        val symbolCount = (probe.count { it in "?[]{}<>|~`^\\" }).toDouble()
         /**
          * Coercing to at least 1 avoids division by zero; e.g. a 100-character probe with 9 U+FFFD
          * gives 0.09 > 0.08, so the result is "replacement_ratio".
@@ -37,7 +50,7 @@
         if (controls / base > 0.05) return Verdict(false, "control_ratio")
         if (letters == 0 && probe.length >= 3) return Verdict(false, "no_letters")
         // Short fragments made up mostly of digits and symbols.
-        if (probe.length <= 12 && letters < 3 && (digits + symbolCount.toInt()) >= 2) {
+        if (probe.length <= 12 && letters < 3 && (digits + symbolCount) >= 2) {
             return Verdict(false, "short_binary_soup")
         }
         /**
@@ -52,7 +65,7 @@
          * Four or more "=XX" hex escapes combined with letters under a third of the probe suggest
          * quoted-printable text that was never decoded.
          */
-        if (Regex("""=[0-9A-Fa-f]{2}""").findAll(probe).count() >= 4 && letters < probe.length / 3) {
+        if (letters < probe.length / 3 && hexEscape.findAll(probe).take(4).count() == 4) {
             return Verdict(false, "undecoded_qp")
         }
         return Verdict(true)
@@ -64,11 +77,9 @@
      * True when non-empty stored text looks like base64 or is otherwise not readable.
      */
     fun looksLikeSuspiciousPersisted(text: String?): Boolean {
-        val value = text?.trim().orEmpty()
-        if (value.isEmpty()) return false
-        // The base64 test runs on the whole value rather than the 800-character probe.
-        if (looksLikeMostlyBase64(value)) return true
-        return !isReadable(value)
+        // Empty text is assessed as readable and base64 text never is, so neither needs a test of
+        // its own here. The base64 test in assess runs on the whole value, not just the probe.
+        return !isReadable(text)
     }
 
     private fun looksLikeMostlyBase64(text: String): Boolean {
@@ -76,6 +87,6 @@
         if (trimmed.length < 60) return false
         // The entire trimmed string must consist of base64 alphabet characters and line breaks, so
         // a single space or other punctuation makes this false.
-        return Regex("""[A-Za-z0-9+/=\r\n]{60,}""").matches(trimmed)
+        return base64Text.matches(trimmed)
     }
 }
